A sport record whose last middle packet is lost during sync is still accepted, and the missing samples are left as zeros. Records that arrive with fewer sample bytes than the watch announced should fail the sync like any other packet gap, so that damaged data is not treated as complete.

The sequence check only looks at packets whose mSn is not 65535: a middle packet must be exactly lastSn + 1, but the final packet carries the marker 65535 instead of its position, so its order cannot be checked. For that packet the only remaining tests are that dataBuffer exists and that fitsBuffer is true, and fitsBuffer only guards against overflow. If the packet just before the final one is lost, nothing notices, and the final bytes land too early in a buffer whose tail is still zero.

Take a bufferLength of 500 with 200 bytes in sn 0, 200 in sn 1 and 100 in the final packet. If sn 1 is lost, the final packet arrives with receivedLength at 200; 100 bytes fit, so today it is copied to offset 200 and the last 200 bytes stay zero. With the new condition, 200 + 100 is not 500, so the packet goes to the error branch, the state is reset and notifyEventError is called. The complete sequence still reaches 400 + 100 = 500 and is accepted.

The branch for a final packet with nothing received yet has the same hole. A lone final packet of 100 bytes for a 500-byte record currently gets a fresh buffer with 400 zero bytes behind it. That branch exists for records that fit in one packet, so I require the payload to equal bufferLength there too. A record with no samples and an empty payload still passes, because 0 equals 0. I prefer rejection to trimming the buffer to the bytes received, since after a gap the later samples would sit at the wrong positions, and a lost middle packet already ends in an error when another middle packet follows it.

I keep fitsBuffer as it is, because middle packets may rightly leave the buffer part-filled, and put the exact-length test beside it. What still has to be checked is that the watch never announces more samples than it sends, because such records would now fail. Tests should pin down the 500-byte sequence with and without sn 1, a lone final packet of full and of short length, and the empty record.

@@ -258,13 +258,15 @@
                         notifyEventError(i, Throwable("health sportData receiver error"))
                     }
                 } else if (mSn != 65535 && mSn - lastSn != 1 || dataBuffer == null ||
-                    !fitsBuffer(dataBuffer?.size ?: 0, receivedLength, bs.size)
+                    !fitsBuffer(dataBuffer?.size ?: 0, receivedLength, bs.size) ||
+                    mSn == 65535 && !fillsBuffer(dataBuffer?.size ?: 0, receivedLength, bs.size)
                 ) {
                     // Reached for a middle packet whose sn is not lastSn + 1, or when there is no
-                    // buffer, or when the packet would overflow it. A final packet arriving with
-                    // nothing received yet starts a buffer from that packet alone; otherwise the
-                    // state is reset and the event errors.
-                    if (mSn == 65535 && receivedLength == 0 && fitsBuffer(bufferLength, 0, bs.size)) {
+                    // buffer, or when the packet would overflow it, or when a final packet leaves
+                    // it short because an earlier packet was lost. A final packet that arrives
+                    // with nothing received yet and holds the whole record starts a buffer from
+                    // that packet alone; otherwise the state is reset and the event errors.
+                    if (mSn == 65535 && receivedLength == 0 && fillsBuffer(bufferLength, 0, bs.size)) {
                         dataBuffer = ByteArray(bufferLength)
                         System.arraycopy(bs, 0, dataBuffer, receivedLength, bs.size)
                     } else {
@@ -274,7 +276,8 @@
                         notifyEventError(i, Throwable("health sportData receiver error"))
                     }
                 } else {
-                    // Handles an in-order middle packet, and also a final 65535 packet that fits.
+                    // Handles an in-order middle packet, and also a final 65535 packet that fills
+                    // the buffer exactly.
                     // Example: bufferLength 500 with sn 0 (200 bytes), sn 1 (200) and sn 65535
                     // (100) ends with receivedLength 500.
                     startAckTimer(timeoutMillis)
@@ -460,6 +463,13 @@
     private fun fitsBuffer(length: Int, offset: Int, size: Int): Boolean =
         length >= 0 && offset >= 0 && offset <= length && size <= length - offset
 
+    /**
+     * True when size bytes written at offset end exactly at length. Example: length 500 and offset
+     * 400 need 100 bytes. The final packet has no usable sn, so only this reveals a lost packet.
+     */
+    private fun fillsBuffer(length: Int, offset: Int, size: Int): Boolean =
+        fitsBuffer(length, offset, size) && offset + size == length
+
     // Each GPS point is 8 bytes: latitude and longitude as 4-byte values scaled by 10^6
     fun parseGpsPoints(bs: ByteArray?): ArrayList<LatlngPoint> {
         // A null buffer, or one whose length is not a multiple of 8, gives an empty list.
